File rows in the event files list often get the wrong icon, and some rows crash the list. The icon comes from the media's MIME type, but the match is exact and case-sensitive. A type such as "Image/PNG" or "application/pdf; charset=binary" therefore shows the grey question icon. A missing MIME type crashes the bind outright. A generic "application/octet-stream" also says nothing, even when the file name plainly ends in ".jpg" or ".pdf". Any type the server can send, including a missing or generic one, should give the right icon without crashing.

The file row's icon is chosen in bindFile by a switch on item.getMimeType(). The "application/pdf" case is an exact string match. Everything else goes to the default branch, which tests startsWith("image/") on the raw value and otherwise shows the grey question icon. The comment above that switch already admits the first weakness: the MIME type must be non-null, because switching on a null String throws. Nothing guards against it, so one media entry without a type throws a NullPointerException inside onBindViewHolder and takes the whole list down.

The second weakness is quieter. MIME types are case-insensitive, and they may carry parameters after a semicolon. A value like "Image/JPEG" fails the startsWith("image/") test. A value like "application/pdf; charset=binary" fails the exact PDF case. Both land on the question icon, which tells the user nothing about a file that is plainly a photo or a document. Both spellings are legal and common enough from servers and upload pipelines, so the adapter should not depend on the backend always sending the bare lower-case form.

The third gap is the generic type. "application/octet-stream" is what many servers send when they do not know better, and a null or empty type means the same thing. In both cases the file name usually still says what the file is, since the row already shows it via item.getFileName(). Using the extension as a fallback in exactly those cases gives a correct icon without overriding a specific type the server did send.

I want the classification to work on one normalised value. I will resolve the type once at the top of bindFile into a local mimeType. The switch and the prefix test then run on that local instead of calling item.getMimeType() twice. Resolution goes in two private static helpers next to setIconImageViewTint. The first normalises a raw type: it cuts everything from the first ';', trims whitespace, lower-cases with Locale.ROOT, and maps null or empty to null. The second guesses a type from the file name: it takes the text after the last '.', lower-cases it, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the registered type. A third helper, resolveMimeType, ties them together. It normalises the item's own type. If that is null or octet-stream, it tries the extension guess, normalised the same way. If nothing better turns up it returns the octet-stream constant, so the caller always gets a non-null string and the switch can no longer throw.

Locale.ROOT matters for the lower-casing. With the device default locale, a Turkish device would turn "IMAGE/..." into a dotless-i string that never matches "image/". That is exactly the kind of locale-dependent miss this change is meant to remove.

One option the code itself suggests is to wrap only the switch in a null check and leave the rest alone. That fixes the crash but not the case and parameter mismatches, and a null type would still get the question icon even for "holiday.jpg". Another option is MimeTypeMap.getFileExtensionFromUrl, but it is built for URLs. It rejects names containing spaces and other characters that ordinary file names have, so I parse the extension myself with lastIndexOf('.'). A name with no dot, or one that ends in a dot, gets no guess.

I keep the switch rather than rewriting it as an if chain, since the file uses a switch there. For the case label to stay legal, the PDF value has to be a compile-time constant. I add private static final String constants for the PDF type, the "image/" prefix and the octet-stream type, defined beside TYPE_TITLE and TYPE_FILE. A string literal assigned to a static final field is a constant expression, so "case MIME_PDF:" compiles. Keeping the three values together also means the comparison values and the fallback trigger cannot drift apart. They are written lower case and without parameters, which is what the normaliser produces.

getFileName's declared type is not something I want to depend on tightly. setText accepts any CharSequence, so the name is probably a String, but the guessing helper takes a nullable CharSequence and calls toString() itself. Either way the call compiles, and a missing name simply yields no guess. The new code needs two imports, android.webkit.MimeTypeMap, placed in the file's existing android import group, and java.util.Locale, placed in a new group of its own.

Here are some examples under the present lines. A media with type "Image/PNG" skips the PDF case, fails startsWith("image/") and shows file_question tinted md_grey_500. Type "application/pdf; charset=binary" does the same. Type null with name "report.pdf" throws when the switch evaluates its selector. Under the new lines, "Image/PNG" normalises to "image/png" and shows file_image tinted colorPrimary. The parameterised PDF type becomes "application/pdf" and shows file_pdf tinted md_red_500. The null type falls back to the extension "pdf", which the platform map probably resolves to "application/pdf", and the row gets the PDF icon.

Another example is type "application/octet-stream" with name "IMG_0001.JPG". Today it gets the question icon. Under the new lines the specific type is generic, so the extension "jpg" is looked up. That very probably gives "image/jpeg", and the row shows the image icon. Type "text/plain" with any name is specific, so no guess is made. It still ends in the default branch with the question icon, which is what happens today. Exact lower-case "application/pdf" and "image/..." values also behave as before.

Some edge cases need checking. Octet-stream with a name that has no extension returns the octet-stream constant, which matches neither branch and keeps the question icon. A type made only of parameters or whitespace, such as " ; x=y", normalises to null and goes through the fallback. An extension the platform does not know returns null from MimeTypeMap, and the resolver keeps octet-stream. A guessed type is normalised the same way as a sent one, so an odd registry entry cannot reintroduce the case problem. Nothing outside the icon choice changes. The name, marquee selection, size text and click listener binding stay as they are, and the click still hands the original Media object to onFileClick with its raw type untouched.

The comment above the switch becomes false once null is handled, so I rewrite it to describe the normalisation and fallback, with examples that match the new behaviour. The file's header comment says Media items become rows "with a type icon". I extend it by one sentence saying where that icon comes from, so a reader of the class summary knows that case, parameters and generic types are handled.

A test should pin down the resolver. It should check case folding ("Image/PNG" to "image/png"), parameter stripping, whitespace trimming, and a null type with a ".pdf" name resolving to the PDF type. It should check that octet-stream with a ".jpg" name resolves to an image type, and that a specific type such as "text/plain" is never overridden by the extension. It should also check that a name without an extension leaves octet-stream. Because MimeTypeMap is a framework class, those tests probably need Robolectric or an instrumented run rather than a plain JVM test. A bind test with a null-typed Media should confirm that no exception escapes onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a mixed list of section titles and file entries. Items that are Strings become title
- * rows, and items that are Media become file rows with a type icon, name and size. getItemViewType
+ * rows, and items that are Media become file rows with a type icon, name and size. The icon follows
+ * the media's MIME type regardless of case or parameters, and a missing or generic type is guessed
+ * from the file name's extension. getItemViewType
  * picks the row kind from the item's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the item and holder to that kind. A click on a file row is passed to
  * the listener set through setClickListener.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.norvira.security.adapter.base.BaseRecyclerViewAdapter;
 import com.norvira.security.api.model.Media;
 
+import java.util.Locale;
+
 public class FilesAdapter extends BaseRecyclerViewAdapter {
 
     /**
@@ -33,6 +38,14 @@
      */
     private static final int TYPE_TITLE = 100;
     private static final int TYPE_FILE = 101;
+
+    /**
+     * MIME values used to pick a file row's icon. They are compared against the normalised type
+     * from resolveMimeType, so they are written in lower case and without parameters.
+     */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
     @Nullable
     private ClickListener mClickListener;
@@ -96,19 +109,22 @@
 
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
 
-        // The MIME type must be non-null, because a switch on a null String throws. PDF is matched
-        // exactly, and every other value is tested by prefix. For example, image/png gets the
-        // image icon tinted with the primary colour, and text/plain gets the question icon in
-        // grey.
-        switch(item.getMimeType()){
-            case "application/pdf":
+        // The MIME type is normalised first: it may be missing, differ in case or carry parameters,
+        // and a missing or generic type is guessed from the file name's extension. The result is
+        // never null. PDF is matched exactly, and every other value is tested by prefix. For
+        // example, "Image/PNG" gets the image icon tinted with the primary colour,
+        // "application/pdf; charset=binary" gets the PDF icon, and text/plain or an unknown type
+        // gets the question icon in grey.
+        String mimeType = resolveMimeType(item);
+        switch(mimeType){
+            case MIME_PDF:
                 fileViewHolder.iconImageView.setImageResource(R.drawable.file_pdf);
                 setIconImageViewTint(fileViewHolder.iconImageView, R.color.md_red_500);
                 break;
             default:
 
                 // use correct icon depending on type of file
-                if(item.getMimeType().startsWith("image/")){
+                if(mimeType.startsWith(MIME_IMAGE_PREFIX)){
                     fileViewHolder.iconImageView.setImageResource(R.drawable.file_image);
                     setIconImageViewTint(fileViewHolder.iconImageView, R.color.colorPrimary);
                 } else {
@@ -138,6 +154,59 @@
     }
 
     /**
+     * Returns the item's MIME type in a form that can be compared directly: lower case, without
+     * parameters such as "; charset=utf-8" and without surrounding whitespace. When the type is
+     * missing or the generic octet-stream, the type registered for the file name's extension is
+     * used instead. Never returns null; a type that cannot be determined yields octet-stream.
+     */
+    @NonNull
+    private static String resolveMimeType(Media item){
+        String mimeType = normaliseMimeType(item.getMimeType());
+        if(mimeType == null || MIME_OCTET_STREAM.equals(mimeType)){
+            String guessed = normaliseMimeType(guessMimeTypeFromFileName(item.getFileName()));
+            if(guessed != null){
+                return guessed;
+            }
+        }
+        return mimeType != null ? mimeType : MIME_OCTET_STREAM;
+    }
+
+    /**
+     * Strips parameters and whitespace from a MIME type and lower-cases it with a fixed locale, so
+     * the result does not depend on the device language. Returns null for a null or blank type.
+     */
+    @Nullable
+    private static String normaliseMimeType(@Nullable String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if(parametersStart >= 0){
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension after the last dot of the file name.
+     * Returns null when there is no name, no extension, or no registered type for it.
+     */
+    @Nullable
+    private static String guessMimeTypeFromFileName(@Nullable CharSequence fileName){
+        if(fileName == null){
+            return null;
+        }
+        String name = fileName.toString();
+        int extensionStart = name.lastIndexOf('.');
+        if(extensionStart < 0 || extensionStart == name.length() - 1){
+            return null;
+        }
+        String extension = name.substring(extensionStart + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Resolves the colour resource against the adapter's context and applies it as a single-colour
      * tint. ImageViewCompat is used so the tint also works on platform versions without native
      * ImageView tint support.
